The chapter list and the chapter files can drift apart, and nothing brings them back together. A failed file deletion leaves a chapter file on disk with no entry in memory. A file removed or dropped into the chapter directory from outside is never noticed. Such a file is invisible, and an entry without a file fails on every later load.

We want a way to find both kinds of mismatch without changing anything, and a way to repair them: drop entries whose file is gone, add chapter files that have no entry, save the list and notify listeners. The repair must not touch the list when the chapter directory cannot be read.

The manager's whole job is to keep the in-memory entries, the chapter files and the saved list in step. The class comment says most operations write the file, change the list, save the list and notify, in that order. When one of those steps fails, the failure goes to ExceptionHandler and the others carry on or stop part way. Nothing afterwards notices that the three have parted.

deleteChapter shows this plainly. Its own comment says the entry is removed from memory before the file is touched. It stays gone even when ChapterIO.deleteChapter throws, and then the list is not saved. Take a chapter "Verbs" whose file cannot be deleted. After the call, memory has no "Verbs", the file is still in the chapter directory, and the saved list still names it. For the rest of the session the chapter is invisible, though its file is there. The reverse case also exists: a chapter file removed by hand, or one whose folder was copied without it, leaves an entry that points at nothing.

What is missing is a reconciliation step that treats the directory as the truth. I see two halves. First, the entries whose file does not exist. Second, the files in the directory that end with Chapter.FILE_EXTENSION and for which containsFile says there is no entry. I want both halves as public queries that change nothing, so a dialog can show the user what is out of step. On top of them sits one method that repairs, saves once and notifies once.

The code already suggests the way to load an untracked file. importChapter does exactly that after a successful copy: it builds a Chapter from the name, runs ChapterIO.loadChapter and ChapterIO.saveChapter, calls resetSpecialContent, and adds the chapter to the list. I pull those steps into one private helper that both importChapter and the repair use. Then the two paths cannot drift, and the comments about the ready and changed flags stay with the code they describe. The helper declares throws Exception because importChapter wraps these steps in a catch of Exception, and I do not want to narrow what the calls may throw. Saving the list and notifying stay with the callers. The import does that per file; the repair does it once at the end.

The name-from-file-name substring appears three times: in containsFile, in the collision loop of importChapter, and in the import path. I give it one private static helper. It keeps the existing rule of stripping by extension length without checking the suffix, so containsFile behaves exactly as before, and its comment stays true. A second small helper builds the chapter file path from a name. It uses the same directory-plus-slash-plus-extension form that exportChapters uses.

The most dangerous edge case is an unreadable or absent chapter directory. If I listed entries as missing based on File.exists alone, a directory that is temporarily unavailable would make every entry look missing, and the repair would wipe the whole list and save that. So the repair lists the directory first. File.listFiles returns null when the path is not a readable directory. The query turns that null into an IOException. The repair reports that exception and returns 0 before it removes anything. An existing but empty directory is different: there every entry really has lost its file, and dropping them is correct.

The file filter needs care. Only regular files count, so a subdirectory that happens to end with the extension is skipped. A file named exactly the extension would strip down to an empty chapter name, so I require the name to be longer than the extension. I also skip FILE_NAME explicitly. The saved list lives in the same directory, and although its ".lst" ending probably differs from the chapter extension, it costs nothing to make sure it is never taken for a chapter. The directory listing comes in no specified order, so I sort it with Arrays.sort. Untracked chapters are then added in name order and the query gives stable results. That needs the java.util.Arrays import.

The two halves cannot overlap. A missing entry is one whose file with that name does not exist. An untracked file is one whose name has no entry. So removing the missing entries first never affects which files get added. I remove by iterating the separate list that findMissingChapters returns, not the live list, so there is no concurrent modification. chapters.remove goes through equals, which compares names; since names are unique, it removes exactly that entry.

Each untracked file is loaded in its own try. One broken file is reported through ExceptionHandler and does not stop the others, in the same spirit as exportChapters. Because the helper adds the chapter only as its last step, a file that fails to load never leaves a half-made entry. It is simply not counted.

The return value is the number of entries dropped plus added. The list is saved and changeChapterList is fired only when that number is above zero. An already consistent manager therefore causes no write and no redraw. A failed list save is reported, not thrown, like in updateChapter. The entries stay corrected in memory either way.

Two examples with concrete values. First, the failed delete of "Verbs" above. Today the file stays orphaned and nothing changes until the program restarts. With the repair, findUntrackedChapterFiles returns that one file and findMissingChapters returns nothing. "Verbs" is loaded and added back, the method returns 1, and the list is saved with "Verbs" in it again. That matches the disk, and the user can retry the delete. Second, an entry "Nouns" whose file was removed from outside. Today the entry stays, and every access to its file fails. With the repair, findMissingChapters returns "Nouns" and the directory holds no untracked files. The entry is dropped, the method returns 1, and the saved list no longer names it.

Nothing existing changes for callers. importChapter still checks the extension, still handles collisions the same way, and still saves and notifies after a successful load. Its inner block now builds the Chapter inside the try that already catches Exception, which only widens what gets reported instead of escaping. loadChapterList is left alone. Running a repair during startup would save and notify before the listener subject may be ready, so calling the new method stays the caller's choice. The class comment, the field comment and the deleteChapter comment are updated to mention the repair and the new query that throws.

A test in the existing ChapterManagerTest style should pin several cases. Create "Verbs" and "Nouns", delete the "Nouns" file on disk, and put a fresh chapter file "Adjectives" plus the extension into the directory. Then synchronizing should return 2, and the saved list lines should name "Verbs" and "Adjectives" but not "Nouns". A second call should return 0 and leave the saved file untouched. A manager pointed at a directory that does not exist should return 0 and keep its entries. The two query methods should report the mismatches before the repair without changing the list.

@@ -4,7 +4,10 @@
  * VirtualChapter.equals compares names, so each create, add or rename first checks containsName.
  * Most changing operations write the chapter file first, then change the list, save the list and
  * finally notify the listener subject. IO failures go to ExceptionHandler instead of being thrown;
- * only loadChapterList and getNumberOfReadyVocables pass IOException on to the caller.
+ * only loadChapterList, getNumberOfReadyVocables and findUntrackedChapterFiles pass IOException on
+ * to the caller. Because a failed step can leave the list and the files apart (an entry without a
+ * chapter file, or a chapter file without an entry), synchronizeChapterList brings them back in
+ * line, treating the chapter directory as the truth.
  */
 package storage;
 
@@ -14,13 +17,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ui.gui.ExceptionHandler;
 
 public class ChapterManager {
 	/**
-	 * Chapter entries, unique by name as checked in the add, create and rename methods;
-	 * getChapterList returns this same list object.
+	 * Chapter entries, unique by name as checked in the add, create and rename methods and in
+	 * synchronizeChapterList; getChapterList returns this same list object.
 	 */
 	private ArrayList<VirtualChapter> chapters = new ArrayList<>();
 	private Main context;
@@ -145,12 +149,110 @@
 		// Removes as many characters from the end as the extension is long, e.g. "x" followed by
 		// FILE_EXTENSION becomes "x". The name is not checked for actually ending with the
 		// extension.
-		cmp.setName(name.substring(0, name.length() - Chapter.FILE_EXTENSION.length()));
+		cmp.setName(chapterNameOf(name));
 		return chapters.contains(cmp);
+	}
+	
+	/**
+	 * Strips the chapter extension from a file name by its length alone, as containsFile and
+	 * importChapter expect. The name is not checked for actually ending with the extension.
+	 */
+	private static String chapterNameOf(String fileName){
+		return fileName.substring(0, fileName.length() - Chapter.FILE_EXTENSION.length());
+	}
+	
+	/**
+	 * The file in the chapter directory that belongs to the given chapter name.
+	 */
+	private File chapterFileOf(String name){
+		return new File(context.getFileDirectory() + "/" + name + Chapter.FILE_EXTENSION);
+	}
+	
+	/**
+	 * Returns the entries whose chapter file does not exist, in list order. Nothing is changed.
+	 */
+	public ArrayList<VirtualChapter> findMissingChapters(){
+		ArrayList<VirtualChapter> missing = new ArrayList<>();
+		for(VirtualChapter vc : chapters){
+			if(!chapterFileOf(vc.getName()).exists())
+				missing.add(vc);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns the chapter files in the chapter directory that have no entry in the list, sorted
+	 * by file. Only regular files whose name ends with the chapter extension and has something
+	 * before it count; the saved list itself is never taken for a chapter. Nothing is changed.
+	 * @throws IOException if the chapter directory could not be listed
+	 */
+	public ArrayList<File> findUntrackedChapterFiles() throws IOException{
+		File[] files = new File(context.getFileDirectory() + "/").listFiles();
+		if(files == null)
+			throw new IOException("chapter directory could not be listed");
+		Arrays.sort(files);
+		
+		ArrayList<File> untracked = new ArrayList<>();
+		for(File file : files){
+			String fileName = file.getName();
+			if(!file.isFile() || fileName.equals(FILE_NAME))
+				continue;
+			if(!fileName.endsWith(Chapter.FILE_EXTENSION)
+					|| fileName.length() == Chapter.FILE_EXTENSION.length())
+				continue;
+			if(!containsFile(fileName))
+				untracked.add(file);
+		}
+		return untracked;
 	}
 	
 	public void loadChapterList() throws IOException{
 		ChapterIO.loadChapterList(this, context);
+	}
+	
+	/**
+	 * Brings the list in line with the chapter directory: entries whose chapter file is gone are
+	 * dropped, and chapter files without an entry are loaded and added. Each file that fails to
+	 * load is reported and skipped. The list is saved and listeners are told only if anything
+	 * changed. If the directory cannot be listed, the failure is reported and nothing is touched.
+	 * @return number of entries dropped plus entries added
+	 */
+	public int synchronizeChapterList(){
+		ArrayList<File> untracked;
+		try{
+			untracked = findUntrackedChapterFiles();
+		}
+		catch(IOException e){
+			// Without a readable directory every entry would look missing, so nothing is dropped.
+			ExceptionHandler.addException(e, true, false);
+			return 0;
+		}
+		
+		int changes = 0;
+		for(VirtualChapter vc : findMissingChapters()){
+			chapters.remove(vc);
+			changes++;
+		}
+		for(File file : untracked){
+			try{
+				addChapterFromFile(chapterNameOf(file.getName()));
+				changes++;
+			}
+			catch(Exception e){
+				ExceptionHandler.addException(e, true, false);
+			}
+		}
+		
+		if(changes > 0){
+			try{
+				ChapterIO.saveChapterList(this, context);
+			}
+			catch(IOException e){
+				ExceptionHandler.addException(e, true, false);
+			}
+			context.getListenerSubject().changeChapterList();
+		}
+		return changes;
 	}
 		
 	public ArrayList<VirtualChapter> getChapterList(){
@@ -180,7 +282,8 @@
 	public void deleteChapter(VirtualChapter chapter){
 		// The entry is removed before the file is touched, so it stays gone from memory even if
 		// deletion fails. The list is saved only if deleteChapter did not throw, and no listener
-		// is notified.
+		// is notified. A chapter file left behind this way is added back by
+		// synchronizeChapterList.
 		chapters.remove(chapter);
 		try{
 			ChapterIO.deleteChapter(chapter, context);
@@ -276,7 +379,7 @@
 	            // name.
 	            for(int i=1; i<=100; i++){		//max 100 versions
 	            	alternative = new File(context.getFileDirectory() + "/" +
-	            			source.getName().substring(0, source.getName().length() - Chapter.FILE_EXTENSION.length())
+	            			chapterNameOf(source.getName())
 	            			+ " (" + i + ")" + Chapter.FILE_EXTENSION);
 	            	if(!alternative.exists()){
 	            		break;
@@ -293,16 +396,8 @@
 					// catch reports.
 					if(ChapterIO.copyChapterGlobal(source, target, false)){
 						//added successfully -> now add to chapterList.lst
-						Chapter newChapter = new Chapter(source.getName().substring(0, source.getName().length() - 
-								Chapter.FILE_EXTENSION.length()));
 						try {
-							ChapterIO.loadChapter(newChapter, context);
-							// load statistics about vocables
-							ChapterIO.saveChapter(newChapter, context);
-							// files now correctly named, inserted and initiallized
-							newChapter.resetSpecialContent();
-							// ready-flags are now correctly set, changed-flags *not*
-							chapters.add(newChapter);
+							addChapterFromFile(chapterNameOf(source.getName()));
 							try{
 								ChapterIO.saveChapterList(this, context);
 							} 
@@ -324,6 +419,22 @@
 	}
 	
 	/**
+	 * Loads the chapter file of the given name, saves it back so its statistics are written, and
+	 * adds the loaded chapter to the list. Nothing is added if any step fails. The list is not
+	 * saved and no listener is told; the caller does both. Uniqueness is not checked here.
+	 */
+	private void addChapterFromFile(String name) throws Exception{
+		Chapter newChapter = new Chapter(name);
+		ChapterIO.loadChapter(newChapter, context);
+		// load statistics about vocables
+		ChapterIO.saveChapter(newChapter, context);
+		// files now correctly named, inserted and initiallized
+		newChapter.resetSpecialContent();
+		// ready-flags are now correctly set, changed-flags *not*
+		chapters.add(newChapter);
+	}
+	
+	/**
 	 * Each index points into chapters. Every copy has its own try block, so one IO failure does
 	 * not stop the rest. An index outside the list throws IndexOutOfBoundsException, which is not
 	 * caught here.
